When a rating snippet shows a blank title or text, or a zero rating, nothing tells us whether a binding pass caused it or which properties triggered that pass. We want an opt-in debug trace of each pass, saying what was pending, which parts of the snippet were reapplied and which snippet instance it was. It must stay silent by default and leave binding behaviour unchanged.

executeBindings works from a local copy of dirtyFlags and resets the field to 0, so once the pass is over the reason for it is gone. Each of the four branches then writes a fixed value: null into titleText, VISIBLE on ratedView, a rating of 0.0F, and null into textView. If anything else has filled those views in the meantime, a later pass wipes or overrides it, and on screen that looks the same as data that never arrived. The mask is the one piece of evidence that separates the two cases, and it is never reported.

The four conditions are evaluated inline, so the outcome of each has no name a message could use. I could log the raw mask alone, but the reader would then have to work through 0x31, 0x23, 0x25 and 0x29 by hand. Repeating those masks in a separate describing method would give two copies that can drift apart. So I compute each condition once into a boolean, and use that same boolean for both the message and the branch. The trace then cannot disagree with what the pass does. One line per pass, written before the views are touched, also reads better than a line inside each branch, and it still appears if one of the setters throws.

Take a pass with the mask at 0x10, field 253's bit. Today only the 0x31 test matches, titleText is set to null, and nothing is recorded. With the change the same single write happens, and the trace reads dirtyFlags=0x10 with title=true and the other three false. With 0x20, all four tests match now and still match afterwards, and the line shows four true values. An empty mask matches nothing and gives four false values, which is worth seeing because it exposes a pass that had no work.

The message is guarded by Log.isLoggable at DEBUG, so under the platform's default level nothing is printed and no string is built. Someone investigating raises the level for the tag on the device. The tag needs care: older Android releases reject tags longer than 23 characters in isLoggable, and the full class name has 24, so I use the shorter RatingSnippetBinding. The mapper creates a new binding for each view it is handed, so several snippets may well be alive at once. An identity hash in the line lets their passes be told apart. The bound values stay out of the message, since they are constants here and would add nothing.

A test should pin the branch outcomes for single bits and for 0x20: 0x2 touches only the visibility, 0x4 only the rating, 0x8 only the text, 0x10 only the title. It should also check that no debug line appears when the tag is not loggable, and that with it enabled one pass yields exactly one line whose flags match the views written. The order of the four writes stays as it is, so existing expectations about a pass should hold.

@@ -6,6 +6,7 @@
  */
 package com.zomato.ui.android.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
 import com.zomato.ui.android.rating.RatedView;
 
 public class RatingSnippetDataBinding extends RatedTextBaseDataBinding  {
+
+    // Shorter than the class name: older Android releases reject log tags over 23 characters.
+    private static final String TAG = "RatingSnippetBinding";
 
     public long dirtyFlags;
     @NonNull public final NitroTextView titleText;
@@ -132,21 +136,38 @@
         }
 
         // 0x31 matches full, all-properties, or field 253's bit 0x10.
-        if ((dirtyFlags & 0x31L) != 0) {
+        boolean titleDirty = (dirtyFlags & 0x31L) != 0;
+        // 0x23 adds field 227's bit 0x2.
+        boolean visibilityDirty = (dirtyFlags & 0x23L) != 0;
+        // 0x25 adds field 222's bit 0x4.
+        boolean ratingDirty = (dirtyFlags & 0x25L) != 0;
+        // 0x29 adds field 339's bit 0x8.
+        boolean textDirty = (dirtyFlags & 0x29L) != 0;
+
+        // Logged before the views are touched; the identity hash tells snippets apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: binding="
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " title=" + titleDirty
+                    + " visibility=" + visibilityDirty
+                    + " rating=" + ratingDirty
+                    + " text=" + textDirty);
+        }
+
+        if (titleDirty) {
 
                 TextViewBindingAdapter.setText(this.titleText, null);
         }
-        if ((dirtyFlags & 0x23L) != 0) {
+        if (visibilityDirty) {
 
                 this.ratedView.setVisibility(View.VISIBLE);
         }
-        // 0x25 adds field 222's bit 0x4.
-        if ((dirtyFlags & 0x25L) != 0) {
+        if (ratingDirty) {
 
                 this.ratedView.setRating(0.0F);
         }
-        // 0x29 adds field 339's bit 0x8.
-        if ((dirtyFlags & 0x29L) != 0) {
+        if (textDirty) {
 
                 TextViewBindingAdapter.setText(this.textView, null);
         }
